When a request to refresh the nearby dates comes back unsuccessful, the calendar screen treats it as a good answer. Depending on what the response contains, it either crashes or replaces the dates with whatever came along. A failed refresh should leave the current dates alone and tell the user with a message they can dismiss, so they can keep using the calendar already loaded. A failed first load must still show the same alert with only Exit.

The handler serves two kinds of request, chosen by `type`. For type 0 it parses the JSON into an `AvalCalModel`, checks `success`, and shows a non-cancelable "Unavailable Data" alert on failure. For any other type it parses the same model but goes straight to `avalCalModel.response.near_by_dates`, and the comment there admits that `success` is not checked. `SeatAvailCalDetailsActivity` creates the handler with both 0 and 1, so the unchecked path is in real use.

Take a type 1 response whose `success` is false and which carries no `response` object. Gson leaves `response` null, so reading `near_by_dates` from it throws a `NullPointerException`. If the failed response does carry a `response` object, nothing throws, but its dates go to `setSeatData` as if they were valid. With the new lines both cases skip `setSeatData` and show an alert reading "Nearby dates could not be refreshed" with an OK button. A type 1 response with `success` true still passes its `near_by_dates` to `setSeatData`.

The simplest fix would be to send every failure through the existing alert, but that alert is non-cancelable and offers only Exit. That makes sense when the first load fails, because there is nothing to look at. After a failed refresh the classes loaded earlier are probably still on screen, so forcing the user out would cost them usable data. Ignoring the failure silently is no better, because the user would take the old dates for fresh ones. I therefore want one alert function with a `mustExit` parameter: true keeps `setCancelable(false)` and the `DialogChoiceListener(activity, 3)` button, while false leaves the dialog cancelable and gives OK a null listener, which just closes it.

Both branches start with the identical Gson call, so I move it above the `when`. Each branch already parses before doing anything else, so the order of work does not change, and both paths now judge `success` on the same `avalCalModel`. The class header also has to mention the refresh failure, since it currently describes the other types as only refreshing dates.

Showing a dialog on the refresh path brings a risk that path does not have today: the user may leave the screen while the request is running, and showing a dialog on a finished activity can throw a `BadTokenException`. I check `activity.isFinishing` before the refresh alert for that reason. I leave the type 0 failure without this check, because its behaviour is meant to stay as it is. One thing still has to be checked: whether `setSeatData` also ends some loading state in the activity, because a failed refresh will no longer call it.

Tests should pin down four cases. Type 1 with `success` false and no `response` must not throw, must not call `setSeatData`, and must show the dismissible alert. The same response with the activity finishing must show nothing. Type 1 with `success` true must pass the dates on. Type 0 with `success` false must still show the title "Alert", the message "Unavailable Data" and the Exit button, and must not be cancelable.

@@ -3,7 +3,8 @@
  * AvalCalModel. With type 0, a successful response fills the date recycler with the available
  * classes, passes the nearby dates to the activity and loads an ad. A failed response shows a
  * non-cancelable alert whose Exit button goes to a DialogChoiceListener. Any other type only
- * refreshes the nearby dates.
+ * refreshes the nearby dates; if that fails, the current dates stay and an alert that can be
+ * dismissed tells the user.
  */
 package app.lanmefen
 
@@ -22,10 +23,10 @@
 
 class LanmeFenResponseHandler(private val activity: SeatAvailCalDetailsActivity, private val type: Int) : ResponseHandler {
     override fun handleResponse(apiResponse: JsonObject) {
+        val avalCalModel = Gson().fromJson(apiResponse.toString(), AvalCalModel::class.java)
+
         when (type) {
             0 -> {
-                val avalCalModel = Gson().fromJson(apiResponse.toString(), AvalCalModel::class.java)
-
                 if (avalCalModel.success) {
                     val itemList = avalCalModel.response.avlClasses
                     // The adapter is stored on the activity as calendarHelper before it is
@@ -39,19 +40,31 @@
                     val adContainerView = activity.findViewById<View>(R.id.ad_view_container) as ViewGroup
                     activity.let { AdUtils.loadAd(it, adContainerView) }
                 } else {
-                    val builder = AlertDialogBuilder(activity)
-                    builder.setTitle("Alert")
-                    builder.setMessage("Unavailable Data")
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Exit", DialogChoiceListener(activity, 3))
-                    builder.show()
+                    showFailureAlert("Unavailable Data", true)
                 }
             }
             else -> {
-                // This path reads response and near_by_dates without checking success.
-                val avalCalModel = Gson().fromJson(apiResponse.toString(), AvalCalModel::class.java)
-                activity.setSeatData(avalCalModel.response.near_by_dates)
+                if (avalCalModel.success) {
+                    activity.setSeatData(avalCalModel.response.near_by_dates)
+                } else if (!activity.isFinishing) {
+                    // The user may have left the screen while the refresh was running.
+                    showFailureAlert("Nearby dates could not be refreshed", false)
+                }
             }
         }
     }
+
+    // With mustExit the alert offers only Exit; otherwise it can be dismissed.
+    private fun showFailureAlert(message: String, mustExit: Boolean) {
+        val builder = AlertDialogBuilder(activity)
+        builder.setTitle("Alert")
+        builder.setMessage(message)
+        if (mustExit) {
+            builder.setCancelable(false)
+            builder.setPositiveButton("Exit", DialogChoiceListener(activity, 3))
+        } else {
+            builder.setPositiveButton("OK", null)
+        }
+        builder.show()
+    }
 }
